When these job-engine tests fail, they say very little about why. If the background drain never finishes, the first test hangs instead of failing. An exception on the drain thread comes back wrapped and without context. If the engine passes completeWork something other than an Integer id, the fake callback throws a bare ClassCastException. Plain count assertions like "expected 2 but was 1" give no hint of what the callback actually saw. Failures should end promptly and say what went wrong. The first test should also confirm that the queue really was drained.

Today `params()` builds a reflective proxy for `IJobCallback`. The proxy answers `dequeueWork` by polling the local `queue`. It answers `completeWork` by casting `args[1]` to `Integer` and adding it to `completed`. Every other method returns null without any trace. The first test calls `onStartJob`, then blocks on `service.currentTask.get()`, then checks two bare counts. The second test stops the job and checks that a fresh `WorkDrainTask` hands back null, handles nothing and leaves the queue alone. None of these checks carries a message.

The worst of these is the untimed `get()`. A drain can stall when the engine never calls `dequeueWork`, or when `handleWork` blocks. In either case the test sits there until the whole run is killed, with no output that points at this class. A timed wait turns that into an ordinary assertion failure. The failure can also report how far the drain got: `service.handled` and how many items are still in `queue`. The same wait can deal with `ExecutionException`, which is how a throw on the background thread comes back through `get`. Rethrowing it as an `AssertionError` whose message and cause are the real exception puts the cause at the top of the report.

A `currentTask` that is still null after `onStartJob` would show up today as a NullPointerException on the `get()` line. I want an `assertNotNull` with a message saying the start did not produce a drain task. Everything that uses `currentTask` in this test then fails through JUnit with a readable sentence.

I am putting the wait in a small instance method on the test, because it reads `queue` for its message. I am not inlining it, because the try/catch would bury the three lines that carry the test's intent. I considered a JUnit timeout on the `@Test` annotation instead. It would stop the hang, but it would run the test on another thread and say nothing about progress. A timeout on the `get` call itself keeps the check next to the thing that can stall. Five seconds is far more than two trivial `handleWork` calls need.

Next is the proxy's `completeWork` branch. It trusts that the second argument is a boxed `Integer`. If the engine passes the wrong thing, the cast throws a ClassCastException from inside a lambda that reads like test plumbing. If it passes too few arguments, the failure is an ArrayIndexOutOfBoundsException. I want the branch to check `args` first. When the shape is wrong it should throw an `AssertionError` that spells out `Arrays.toString(args)`. Because `AssertionError` is an `Error` and not a checked exception, the proxy machinery lets it through unwrapped. On the drain thread it will reach the test through the new `ExecutionException` handling. When the arguments are well formed, the branch still adds the id and returns true, as before.

The default branch keeps returning null, because the engine probably calls other callback methods during a normal run, such as the one that reports the job finished. Failing there would turn passing tests red. Instead it records the method name in a new `unexpectedCalls` list. The completion-count assertion then prints both `completed` and `unexpectedCalls`. Take a failure where the engine reports the finish but never completes any work. Today it reads "expected:<2> but was:<0>". With the change it reads "completed ids [], other callback calls [...]" followed by the same expected and actual values, which points straight at the missing `completeWork` calls. I deliberately do not assert that `unexpectedCalls` is empty. That would be a new constraint on the engine rather than better reporting.

To sharpen the first test, I am adding a check that `queue` is empty after the drain. This follows from the happy path already asserted. Two items went in, and `handled` must reach 2, which can only happen if `dequeueWork` polled both. If the engine someday handles work without taking it from the queue, the test now says "items left in the queue: 1" and does not pass on the counter alone. I am not asserting specific ids in `completed`. A `JobWorkItem` built locally probably has no assigned work id, so both completions may carry the same value, and distinctness would be a false check.

In the second test the checks stay exactly as strict; they only gain messages. `onStopJob` must still return true. The new `WorkDrainTask(service).doInBackground()` must still be null, `handled` must still be 0, and `queue` must still hold the item. The messages say what each one means, so a regression like "the stopped engine dequeued anyway" reads as that sentence and not as "expected false".

For an example under the new lines, suppose the drain hangs with one item consumed. Today the first test never returns. After the change, it fails after five seconds with "drain did not finish within 5 seconds; handled=1, still queued=1". If `handleWork` threw an IllegalStateException, today's `get()` would surface it wrapped in an ExecutionException. Now the failure starts with "drain failed: java.lang.IllegalStateException ..." and keeps that exception as the cause.

The new code needs `assertNotNull` and `fail` among the static imports. It also needs `Arrays` from java.util, and `ExecutionException`, `TimeUnit` and `TimeoutException` from java.util.concurrent. The comment above the wait is updated, because it now describes a bounded wait and not a block. The comment on `completeWork` gains a note about the argument check. `params()`, the fields the tests read and the service subclass keep their names and signatures. The only new members are the recording list and the wait helper, and the proxy still answers the two handled methods with the same values.

The timed `get(long, TimeUnit)` depends on `currentTask` being a future-like task. That is probably so, given that it already offers a blocking `get()` and `WorkDrainTask` has a `doInBackground`, but I still need to confirm it. Both `AsyncTask` and `Future` offer the timed form with the same checked exceptions, and the test method already declares `throws Exception`, so an interruption propagates as before.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.job.IJobCallback;
 import android.app.job.JobParameters;
@@ -21,7 +23,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,8 @@
 
     final ArrayDeque<JobWorkItem> queue = new ArrayDeque<>();
     final List<Integer> completed = new ArrayList<>();
+    /** Names of callback methods other than dequeueWork and completeWork, for failure messages. */
+    final List<String> unexpectedCalls = new ArrayList<>();
 
     /** Job parameters whose callback hands out the queued work and records completions. */
     JobParameters params() {
@@ -55,9 +63,19 @@
                         // poll gives null once the queue is empty.
                         case "dequeueWork": return queue.poll();
                         // The second argument is the completed work's id, boxed as an Integer, and
-                        // true is returned to the caller.
-                        case "completeWork": completed.add((Integer) args[1]); return true;
-                        default: return null;
+                        // true is returned to the caller. Any other shape fails with the arguments
+                        // spelled out instead of a bare ClassCastException.
+                        case "completeWork":
+                            if (args == null || args.length < 2 || !(args[1] instanceof Integer)) {
+                                throw new AssertionError("completeWork called with unexpected arguments "
+                                        + Arrays.toString(args));
+                            }
+                            completed.add((Integer) args[1]);
+                            return true;
+                        default:
+                            // Still answers null, but is remembered so failures can report it.
+                            unexpectedCalls.add(m.getName());
+                            return null;
                     }
                 });
         Binder binder = new Binder();
@@ -68,19 +86,36 @@
         return new JobParameters(binder, null, 7, null, null, null, 0, false, false, false, null, null, null);
     }
 
+    /** Waits for the service's current drain, failing with a readable message instead of hanging. */
+    void awaitDrain(CountingService service) throws InterruptedException {
+        assertNotNull("onStartJob did not start a drain task", service.currentTask);
+        try {
+            service.currentTask.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("drain did not finish within 5 seconds; handled=" + service.handled
+                    + ", still queued=" + queue.size());
+        } catch (ExecutionException e) {
+            throw new AssertionError("drain failed: " + e.getCause(), e.getCause());
+        }
+    }
+
     @Test
     public void drainsEveryQueuedItemOnceAndCompletesIt() throws Exception {
         CountingService service = Robolectric.buildService(CountingService.class).create().get();
         queue.add(new JobWorkItem(new Intent("one")));
         queue.add(new JobWorkItem(new Intent("two")));
 
-        assertTrue(service.jobEngine.onStartJob(params()));
-        // Blocks until the background drain has finished, so the counts below are final.
-        service.currentTask.get();
+        assertTrue("onStartJob should report that work continues in the background",
+                service.jobEngine.onStartJob(params()));
+        // Waits, with a bound, until the background drain has finished, so the counts below are
+        // final.
+        awaitDrain(service);
 
-        assertEquals(2, service.handled);
+        assertEquals("handleWork calls", 2, service.handled);
         // One completion per queued item.
-        assertEquals(2, completed.size());
+        assertEquals("completed ids " + completed + ", other callback calls " + unexpectedCalls,
+                2, completed.size());
+        assertTrue("items left in the queue: " + queue.size(), queue.isEmpty());
     }
 
     @Test
@@ -89,11 +124,13 @@
         service.jobEngine.jobParameters = params();
         queue.add(new JobWorkItem(new Intent("one")));
 
-        assertTrue(service.jobEngine.onStopJob(service.jobEngine.jobParameters));
+        assertTrue("onStopJob should ask for the job to be rescheduled",
+                service.jobEngine.onStopJob(service.jobEngine.jobParameters));
         // After the stop, a new drain task returns null without handling anything.
-        assertNull(new WorkDrainTask(service).doInBackground());
-        assertEquals(0, service.handled);
+        assertNull("drain task after stop should produce no result",
+                new WorkDrainTask(service).doInBackground());
+        assertEquals("handleWork calls after stop", 0, service.handled);
         // The item was never dequeued.
-        assertFalse(queue.isEmpty());
+        assertFalse("stopped job dequeued work; completed ids " + completed, queue.isEmpty());
     }
 }
